Tapping a photo in the order's grid twice in quick succession opens the gallery twice, one copy on top of the other, so the user has to press back twice to return to the order. A tap on any item within half a second of the gallery being opened should do nothing. The first tap and later, deliberate taps must open it as now, and the reload hook should still receive every tap.

When no hook is set, onItemClick calls GalleryImgActivity.startactivity for every click it receives and remembers nothing between calls. Starting an activity is asynchronous, so the order screen can still take touches for a short while after the first launch is requested. A double tap, or a second finger landing on a neighbouring item, therefore produces a second request. Unless the gallery is declared with a launch mode that collapses duplicates, which still has to be checked, that means two gallery screens on the stack.

The listener is the right place for the guard, because it decides whether a tap becomes a launch. I considered checking whether the activity still has window focus, but focus moves only once the new window is coming up, which leaves open the very gap I want to close. Disabling the grid would need something to enable it again on return, and that spreads the fix into the activity's lifecycle. Remembering when the last launch happened needs only one field here. I take the time from SystemClock.uptimeMillis, since the wall clock can be changed while the screen is open and could then block taps or let them through wrongly.

Take a tap on item 3 at uptime 10000 and another at 10180. Today both reach startactivity with position 3. With the guard, the first launches and records 10000; the second sees a difference of 180, which is below 500, and returns. A tap at 10500 gives exactly 500, which is not below the limit, so it opens the gallery. The very first tap needs care: if the stored time started at 0, a tap at uptime 200 would be swallowed, which could happen under a test clock that starts near zero. Starting at minus the delay makes that difference 700, so the first tap always passes.

The interval is measured from the last launch, not from the last tap, so ignored taps do not extend it. It also covers all positions together, because a quick tap on item 4 after item 3 stacks screens just the same. Clicks arrive on the main thread, so a plain field is enough. The hook branch stays ahead of the check, so a replacement still gets each tap with all its arguments. A device that takes longer than half a second to bring up the gallery could still let a second tap through; I accept that over a longer delay that would swallow intended taps.

Tests should pin down that a first tap at a low uptime launches, that a second tap 180 ms later on the same or another item does not, and that one 500 ms later does. Any test that clicks two items in a row under a frozen clock would have to advance it. The comments on the class and on onItemClick need to mention the ignored taps, since both now describe every tap as opening the gallery.

@@ -4,10 +4,12 @@
  * for that activity. Construction follows the hook pattern: the activity is stored first, and if
  * the $change hook is set, the hook supplies arguments, resolveConstructor checks the signature
  * and the hook runs the constructor body. access$super gives a replacement access to this
- * instance's Object methods.
+ * instance's Object methods. A tap that comes within REOPEN_DELAY_MS of a launch is ignored, so
+ * that a double tap does not stack two galleries.
  */
 package net.vellaro.ubang.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -25,6 +27,13 @@
    * constructor gets the signature that supplies no activity.
    */
   public final OrderContentDetail this$0;
+
+  // A tap that comes sooner than this after a launch is taken as a repeat of the same gesture.
+  private static final long REOPEN_DELAY_MS = 500;
+
+  // Uptime of the last launch. It starts one full delay before zero, so the first tap always opens
+  // the gallery, however low the uptime is.
+  private long lastOpenTime = -REOPEN_DELAY_MS;
 
   public OrderContentDetail$2(OrderContentDetail orderContentDetail1)
   {
@@ -56,15 +65,23 @@
   /**
    * Only position is forwarded: tapping item 3 passes 3 to GalleryImgActivity.startactivity. The
    * parent, view and id are ignored unless the hook is set, in which case all of them, boxed, go
-   * to the hook instead.
+   * to the hook instead. Without a hook, a tap on any item within REOPEN_DELAY_MS of the last
+   * launch does nothing; the hook receives every tap.
    */
   public void onItemClick(AdapterView<?> parent, View view, int position, long id)
   {
     IncrementalChange change = $change;
     if (change != null)
       change._access$dispatch("onItemClick.(Landroid/widget/AdapterView;Landroid/view/View;IJ)V", new Object[] { this, parent, view, Integer.valueOf(position), Long.valueOf(id) });
-    else
+    else {
+      long now = SystemClock.uptimeMillis();
+      // Measured from the last launch, so ignored taps do not extend the delay.
+      if (now - lastOpenTime < REOPEN_DELAY_MS) {
+        return;
+      }
+      lastOpenTime = now;
       GalleryImgActivity.startactivity(this.this$0, position, OrderContentDetail.access$000(this.this$0));
+    }
   }
 
   /**
